The exam list loses track of its own search when the screen is recreated, for example on rotation. The chosen search field silently falls back to searching everything, although the user picked owner name, patient name or reference code. The search box can also come back empty while the list is still filtered by the old text, so exams seem to be missing. Please make the search field and text survive recreation, and keep the box and the list in agreement. Opening the exam list afresh should start with an empty search and an unfiltered list.

The search on this screen has two halves that live in different places. The header comment says that the list is backed by an activity-scoped `ExamListViewModel`, and every search ends in `vm.updateFilter`. The choice of field lives in `filterFactory`, a plain property of the fragment that starts as `{ All(it) }`. An activity-scoped view model outlives any single fragment instance, while `filterFactory` dies with its instance.

That mismatch is the bug. On rotation the fragment is created again, and `filterFactory` goes back to `All`, because nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. The view model is still the same object, so it probably still holds the last filter it was given. The menu is inflated again too, and `onCreateOptionsMenu` takes the new `SearchView` and attaches a listener without ever putting text into it.

Take a user who chooses patient name and types "Rex". Under the present lines the last call is `vm.updateFilter(PatientName("Rex"))`. After a rotation the new fragment has `filterFactory` equal to `{ All(it) }`, and its code puts nothing in the search box. If the user then types "Rex" again, `onQueryTextChange` calls `vm.updateFilter(All("Rex"))`, which is a different search from the one they selected. With the new lines, the field `PATIENT_NAME` and the text "Rex" come back from the saved state, `onCreate` applies `PatientName("Rex")`, and the box shows "Rex". Changing the text to "Rexy" gives `PatientName("Rexy")`.

The second example needs no rotation. The user searches for "Rex", leaves the list so that the fragment is destroyed, and later opens the list again within the same activity. The new instance has no saved state and an empty box, but `onCreate` only calls `vm.loadData()`, so the view model probably still filters by "Rex". With the new lines, an instance without saved state has the field `ALL` and the text "", and it applies `All("")`. This is the same filter that the present code builds when somebody empties the box without having chosen a field, so it is the natural meaning of no search.

The root cause suggests the shape of the solution. The fragment should own the field and the text as data, and it should push them to the view model when it is created. A lambda cannot go into a `Bundle`, so `filterFactory` in its present form cannot be saved. I replace it with a small private enum, `SearchField`, whose entries each carry the function that builds their filter. An entry can be saved by its name, and the mapping from field to filter stands in one place.

One alternative is to ask the view model for its current filter and work out the field and text from that. It is tempting, because the view model is the longer-lived object. It would not help after process death, however, when the view model is new as well, and it would need a way to read the filter that I would first have to check. Another alternative is to move the field into the view model, but that reaches beyond this screen's own code for something that is purely the state of its search box. Saved instance state covers both rotation and process death.

The name lookup needs a fallback. `SearchField.fromName` returns `ALL` for null and for any name that it does not know, so a fragment without a saved value and one with an unexpected value both start with the general search instead of failing. `valueOf` would throw for an unknown name, which is a poor trade for a search preference.

In `onCreate` I apply the search after `vm.loadData()` and leave that call where it is. The view model probably loads asynchronously, so `updateFilter` may arrive before any exams do. That can already happen today if somebody types quickly, but it is still worth checking that `updateFilter` copes with a list that has not loaded yet, since it now runs on every creation.

Refilling the search box has one trap. Expanding a collapsible `SearchView` resets its text to an empty string, and if the listener were already attached, that reset would arrive as an empty search and wipe the text I am about to restore. I therefore expand the item and set the text before `setOnQueryTextListener` is called. No filter call is lost by this, because the view model already has the filter: either `onCreate` has just applied it, or the same fragment instance applied it earlier.

The menu file decides whether the search item is collapsible, so I handle both configurations. `expandActionView` simply returns false when the item cannot expand, and setting `isIconified` to false opens a box that is shown as an icon. Both steps may give the box focus and bring up the keyboard, so `clearFocus` follows. All of this runs only when there is text to show, so a menu built without an active search looks as it does now.

The menu can also be rebuilt while the fragment instance lives on, for instance after coming back from another screen. The new `SearchView` is then filled from `searchText`. If the rebuild collapses the old box first, its listener may receive an empty string. In that case `searchText` and the filter are both cleared together, so the box and the list still agree, which is the property I care about.

The three filter-by menu items currently read `searchView.query`, replace `filterFactory` and call `updateFilter`, each with its own copy of those steps. They now call `searchBy` with the matching field. The result of a tap is the same: with "Rex" in the box, choosing owner name still gives `OwnerName("Rex")` immediately. The text comes from `searchText`, which `onQueryTextChange` updates on every non-null change. An empty string still passes through, and null is still ignored.

`onSaveInstanceState` writes only the two properties and touches no view. That matters because a fragment on the back stack can be asked to save its state when its view, and possibly its menu, is gone. The two keys carry an `exam_list` prefix so that they are unlikely to clash with anything the base class stores. Nothing changes for code outside the fragment: `ExamItemClickListener` reaches the view model through `getVm()` and calls `selectItem`, and both remain as they are.

A test should choose patient name, type "Rex", recreate the activity, and check that the box shows "Rex" and that further typing still produces a `PatientName` filter. A second test should leave the list with an active search, open a new one, and expect an empty box and the filter `All("")`. A third could destroy the process state, so that a new view model has to receive the restored filter from `onCreate`. It is also worth checking that switching the field with text in the box refilters at once, since that path now reads `searchText`.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, sortable list of exams through Epoxy, backed by an activity-scoped
- * ExamListViewModel. Choosing a filter menu item swaps filterFactory, so later text typed into the
- * SearchView filters on that field, while sort items go straight to the view model. The list
- * reloads on creation, and also when an exam is saved or deleted, after each successful sync and
- * whenever an exam is recorded. modelBuilder turns each exam into a row, and selecting an exam
- * navigates to its edit screen by id.
+ * ExamListViewModel. Choosing a filter menu item changes searchField, so later text typed into the
+ * SearchView filters on that field, while sort items go straight to the view model. The view model
+ * outlives the fragment, so the search field and text are kept in the saved instance state and
+ * applied to the view model on creation. The list reloads on creation, and also when an exam is
+ * saved or deleted, after each successful sync and whenever an exam is recorded. modelBuilder turns
+ * each exam into a row, and selecting an exam navigates to its edit screen by id.
  */
 package vet.inpulse.incardio.exams
 
@@ -60,11 +61,40 @@
     private var examRecordedJob: Job? = null
 
     /**
-     * Builds the filter from search text. It starts as All and is replaced by the filter-by menu
-     * items. For example, after choosing patient name, typing "Rex" calls
-     * updateFilter(PatientName("Rex")).
-     */
-    private var filterFactory: (String) -> ExamFilter = { All(it) }
+     * The exam field that the search text is matched against. toFilter builds the filter for a
+     * text. For example, PATIENT_NAME.toFilter("Rex") gives PatientName("Rex").
+     */
+    private enum class SearchField(val toFilter: (String) -> ExamFilter) {
+        ALL({ All(it) }),
+        OWNER_NAME({ OwnerName(it) }),
+        PATIENT_NAME({ PatientName(it) }),
+        REF_CODE({ RefCode(it) });
+
+        companion object {
+            /**
+             * Finds the field saved under the given name. A missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): SearchField {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_FIELD = "exam_list_search_field"
+        const val STATE_SEARCH_TEXT = "exam_list_search_text"
+    }
+
+    /**
+     * Starts as ALL and is replaced by the filter-by menu items.
+     */
+    private var searchField = SearchField.ALL
+
+    /**
+     * The text last seen in the SearchView. It is kept here because the SearchView is replaced
+     * whenever the options menu is built again.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,31 +102,44 @@
         // Loads once per fragment creation; the sources registered in onStart trigger the later
         // reloads.
         vm.loadData()
+        // The view model may still hold the filter of an earlier fragment. Applying the restored
+        // search, or an empty one when nothing was saved, keeps the list in step with the search
+        // box.
+        searchField = SearchField.fromName(savedInstanceState?.getString(STATE_SEARCH_FIELD))
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        applySearch()
     }
 
     private lateinit var searchView: SearchView
 
+
+    /**
+     * Filters the list by the current search text under the current search field.
+     */
+    private fun applySearch() {
+        vm.updateFilter(searchField.toFilter(searchText))
+    }
+
+    /**
+     * Switches the search field and reapplies the current text at once under the new field.
+     */
+    private fun searchBy(field: SearchField) {
+        searchField = field
+        applySearch()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.filter_by_owner_name -> {
-                // searchView is assigned in onCreateOptionsMenu, which runs before any item can be
-                // selected. The current query is reapplied at once under the newly chosen field.
-                val query = searchView.query
-                filterFactory = { qs: String -> OwnerName(qs) }
-                vm.updateFilter(OwnerName(query.toString()))
+                searchBy(SearchField.OWNER_NAME)
             }
 
             R.id.filter_by_patient_name -> {
-                val query = searchView.query
-                filterFactory = { qs: String -> PatientName(qs) }
-                vm.updateFilter(PatientName(query.toString()))
+                searchBy(SearchField.PATIENT_NAME)
             }
 
             R.id.filter_by_ref_code -> {
-                val query = searchView.query
-                filterFactory = { qs: String -> RefCode(qs) }
-                vm.updateFilter(RefCode(query.toString()))
+                searchBy(SearchField.REF_CODE)
             }
 
             R.id.ref_code_ascending -> {
@@ -132,6 +175,16 @@
         val searchItem = menu.findItem(R.id.search)
         // Throws if the search menu item has no action view.
         searchView = searchItem.actionView!! as SearchView
+        // A new SearchView starts empty, so an active search is shown in it again. This happens
+        // before the listener is attached, because expanding the view resets its text and would
+        // otherwise be taken for an empty search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the view may focus it; the keyboard should stay closed until the user taps.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Filtering already happens on every text change, so submitting needs no extra
@@ -143,7 +196,8 @@
                 // Null text is ignored; an empty string still passes through and builds a filter
                 // with an empty pattern.
                 if (newText != null) {
-                    vm.updateFilter(filterFactory(newText))
+                    searchText = newText
+                    applySearch()
                 }
                 return true
             }
@@ -201,6 +255,14 @@
                 }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fragment properties, since the state can be saved while no view or menu
+        // exists.
+        outState.putString(STATE_SEARCH_FIELD, searchField.name)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun modelBuilder(data: List<Exam>,
